If deleting the local conversation fails after the server has accepted a leave-group request, the rest of the leave flow never runs, although the user has left. The flow should finish anyway. Both that failure and a rejected request should log their cause, so they can be diagnosed.

When the leave request succeeds, `LeaveGroupSuccessListener` launches a coroutine that calls `deleteChatDialog` on `Dispatchers.IO` and only then goes on to `trackLeaveGroup`, `isConnected`, hiding the loader and opening the chat list. Nothing catches an exception from the delete, so it leaves `withContext` and ends the coroutine before any of those steps. The activity passes its `lifecycleScope` as the scope, so the exception probably ends up as a crash. `LeaveGroupFailureListener` has a smaller gap of the same kind: it receives the error as `t` but logs only the fixed text "leave group failure".

At the point of the delete the server has already taken the member out, so a local failure must not be presented as a failed leave. Showing the `conversations_leave_group_failed` toast would tell the user something false and invite a pointless retry. Hiding the loader in a `finally` would clear the button, but it would still skip the tracking and the navigation. I therefore catch the exception right around the delete, log it, and let the existing sequence continue.

The catch must not swallow cancellation. The documented behaviour is that a cancelled scope skips the remaining steps, so `CancellationException` is rethrown before the general `Exception` branch. That needs one import from kotlinx.coroutines. The cost of continuing is that the undeleted dialog may still appear in the chat list. I accept that, since the log now says why, and the KDoc should state this behaviour.

Suppose `deleteChatDialog` throws `IllegalStateException("db closed")`. Today the event is not tracked and the chat list does not open; afterwards the log reads "failed to delete conversation: java.lang.IllegalStateException: db closed" and both happen. For a request that fails with `SocketTimeoutException("timeout")`, the log gains ": java.net.SocketTimeoutException: timeout", while the toast stays as it is. A test should pin down that a throwing delete still reaches tracking and navigation, and that a cancelled scope reaches neither.

@@ -17,6 +17,7 @@
 import com.obvaria.conversationsui.deeplink.ConversationsDeeplinkHandlerKt.handleChatListDeeplink
 import com.obvaria.conversationsui.group.ConversationsGroupDetailsActivity
 import com.obrivia.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -130,15 +131,23 @@
      * Runs on the main thread because of observeOn. It first deletes the local dialog on IO, then
      * tracks the event, sets isConnected, hides the loader and opens the chat list. Everything
      * runs inside the presenter's scope, so if that scope is cancelled, the remaining steps are
-     * skipped.
+     * skipped. If the local delete fails, the error is only logged and the remaining steps still
+     * run, because the server has already removed the member by then.
      */
     class LeaveGroupSuccessListener<T>(private val presenter: ConversationsGroupDetailsPresenter, private val dialog: ConversationsChatDialog, private val memberId: String) : Action1<T> {
         override fun call(t: T) {
             ConversationsLogger.log("Conversations", "leave group success")
             presenter.scope.launch {
                 withContext(Dispatchers.IO) {
-                    presenter.conversationsRepo.dataAccess.deleteChatDialog(dialog.dialogId)
-                    ConversationsLogger.log("Conversations", "deleted conversation")
+                    try {
+                        presenter.conversationsRepo.dataAccess.deleteChatDialog(dialog.dialogId)
+                        ConversationsLogger.log("Conversations", "deleted conversation")
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The user has left the group on the server, so carry on without the delete.
+                        ConversationsLogger.log("Conversations", "failed to delete conversation: $e")
+                    }
                 }
                 trackLeaveGroup(presenter, dialog, memberId)
                 presenter.conversationsRepo.isConnected.value = true
@@ -156,7 +165,7 @@
         override fun call(t: T) {
             presenter.view.findViewById<AsphaltButton>(R.id.button_leave_group).hideLoader()
             (presenter.view as Activity).showToast(ToastDuration.LONG, presenter.view.getString(com.obvaria.app.kilatrewrite.R.string.conversations_leave_group_failed))
-            ConversationsLogger.log("Conversations", "leave group failure")
+            ConversationsLogger.log("Conversations", "leave group failure: $t")
         }
     }
 }
